The adapter tests only drive a full-screen ad all the way through its screen for the rewarded format, and only when it arrives as a bid. Nothing checks that a rewarded ad loaded through the plain waterfall path produces the same callbacks. No interstitial is ever shown, clicked or closed. The load-error checks never cover formats other than interstitial and native. A regression in any of these paths would go unnoticed. The suite should cover these paths with the same exact-event assertions the existing cases use, without duplicating the show-and-wait steps in every test.

Today the suite has one full show flow, in `rewardedByBid`. It initializes with `APP_KEY`, asks `AdServer.INSTANCE` for a rewarded bid and loads with it. Then it calls `host.show()` and builds a `FullscreenAdActivity` from the next started intent. It taps "Install", polls the main looper up to 300 times at 10 ms until "reward: 1 " is recorded, taps "Close", and tries a second show. The whole event list is compared against a list literal that ends with the 106 failed-to-show message. Every step of that sequence lives inline in the one test method.

That layout is why the other full-screen paths are missing. Adding a second rewarded case would mean copying the activity building, the polling loop and the long expected list. An interstitial case would need the same activity building again. So the rewarded-by-waterfall path is never exercised end to end, and the interstitial path never gets past `"interstitial loaded"`. `loadErrorCodes` also has a gap: the 102 code for an unknown app is checked only for an interstitial, although the comment there says the SDK is started from the ad's parameters.

I want to pull the reusable parts out before adding cases. The activity building becomes `openAd()`, because show only records an intent and every full-screen case needs a screen to tap. The polling loop becomes `idleUntil(String event)`, with the same 300 by 10 ms bound and the same early stop. The explanatory comment moves onto the helper so it stays true. The rewarded sequence becomes `watchRewarded()`: show, open, tap Install, wait for the reward, tap Close, show again and idle. Its expected events become a constant, `REWARDED_FLOW`, whose comment keeps the two existing explanations. "click" falls between video start and video complete because Install is tapped during the video. The trailing 106 event comes from the second show after dismissal.

One alternative would be a single parameterised test that takes the bid response as an argument. The file uses plain `RobolectricTestRunner` with separate `@Test` methods and no parameter runner. Switching runners for one case would be out of character, and each test's name would no longer say which path failed. A named helper plus a shared expected list keeps the file's style, and a failure still points at `rewardedByBid` or `rewardedByWaterfall`.

`rewardedByBid` keeps its behaviour exactly. It initializes, fetches the bid with `AdFormatType.REWARDED` and an empty `Set.of()`, loads, and then calls `watchRewarded()`. The asserted list is the same ten strings in the same order as before, now held in the constant. No check gets looser. The order of calls is unchanged: show, open, Install, poll, Close, show, idle.

The new `rewardedByWaterfall` passes `null` as the bid response, the way the plain loads elsewhere do. First it asserts that the load result is exactly "rewarded loaded". Then it runs the same flow and compares against `REWARDED_FLOW`. For the input app `APP_KEY` and unit "zbs-rewarded" with a null response, the test today records nothing because no such test exists. With the new lines it must produce "initialized", "rewarded loaded", "impression", "opened", "video start", "click", "video complete", "reward: 1 ", "dismissed" and the 106 failure. So a waterfall-loaded rewarded ad must behave the same on screen as a bid-loaded one.

The interstitial case follows the same shape. It initializes with "zbs-interstitial", loads with a null response, shows, opens the ad activity, taps "Install", idles, taps "Close" and idles. An interstitial callback carries no video or reward events, so the expected list is "initialized", "interstitial loaded", "impression", "opened", "click", "dismissed". I tap Install before Close so the click lands while the ad is still open, mirroring the rewarded flow. If Install were tapped after Close, the screen would already be finishing and the click would not be meaningful.

A second show of a dismissed interstitial should fail, as the rewarded one does. The rewarded message text is known from the existing list: code 106 and "Rewarded Ad failed to be shown". Nothing in this file states the interstitial's code or wording, and I do not want to freeze a guess into an exact match. So that case checks that the last event starts with "failed to show: " and ends with "(com.moloco.sdk)". This still pins down that a failure, not a silent no-op or a repeat impression, is reported and attributed to the adapter. It needs `assertTrue`, which means one more static import beside `assertEquals`. The message argument is the event itself, so a mismatch prints what was recorded.

In `loadErrorCodes` I add two checks right after the first interstitial one. A rewarded load and a banner load with "unknown-app" should each give "<format> failed to load: 102 Missing or invalid server parameters. (com.moloco.sdk)". The prefix follows the pattern the existing lines show, "interstitial failed to load: …" and "native failed to load: …". Placing them before the successful `APP_KEY` load matters. The existing sequence shows that an unknown app followed by a null unit still fails, and the valid load comes afterwards. Putting the new unknown-app loads next to the first one keeps them from depending on any state the successful load might leave behind.

`bidOrWaterfall` gains two checks that sharpen its existing claim. Its comment says fullscreen and native ads take a blank bid response for none, but of those only the interstitial is checked with " ". I add a rewarded load with " " that must report "rewarded loaded", which covers the other fullscreen format under that comment. I also add an interstitial that carries a real bid from `AdServer.INSTANCE.bid` with `AdFormatType.INTERSTITIAL` and must load. Today that test proves the bid path only for native. After the change it proves it for interstitial too, next to the blank-response case it contrasts with.

Edge cases: `idleUntil` can time out without the event. It then simply returns, and the caller's exact assertion shows what is missing, exactly as the inline loop did. `openAd()` relies on `getNextStartedActivity()`. That consumes the intent, so each flow must call it once per show that starts the ad activity, and each helper does. The second `host.show()` in `watchRewarded` starts no activity, because the expected list shows it fails, so no stale intent is left for a later test. `setUp` already resets `AdServer` and clears `host.events` between tests, so the shared constant compares cleanly in both rewarded tests.

Nothing outside the test class changes. No production code is touched and the `MediationHost` calls stay as they are. The only names introduced are private helpers and a private constant. The class header comment still holds: the `load` helper still idles the main looper, and every new case goes through the same harness.

@@ -9,6 +9,7 @@
 
 import static device.jobs.AdmobJob.APP_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdapterTest {
+    /**
+     * What a rewarded ad records from initialize to a failed second show. "click" falls between video
+     * start and video complete because Install is tapped while the video is still running; the 106
+     * event at the end comes from the second show after dismissal.
+     */
+    private static final List<String> REWARDED_FLOW = List.of("initialized", "rewarded loaded", "impression",
+            "opened", "video start", "click", "video complete", "reward: 1 ", "dismissed",
+            "failed to show: 106 Rewarded Ad failed to be shown (com.moloco.sdk)");
+
     private Activity activity;
     private MediationHost host;
 
@@ -78,6 +88,37 @@
         }
     }
 
+    /**
+     * show only records an intent for the ad activity. This builds that activity from the next
+     * started intent so there is a screen to tap.
+     */
+    private static Activity openAd() {
+        return Robolectric.buildActivity(FullscreenAdActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms, about 3 s, idling the looper each time. It stops early once
+     * the event is recorded; otherwise the caller's final assertion shows what is missing.
+     */
+    private void idleUntil(String event) throws InterruptedException {
+        for (int i = 0; i < 300 && !host.events.contains(event); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows a loaded rewarded ad, taps Install during its video, waits for the reward, closes it and shows again. */
+    private void watchRewarded() throws Exception {
+        host.show();
+        Activity ad = openAd();
+        tap(ad, "Install");
+        idleUntil("reward: 1 ");
+        tap(ad, "Close");
+        host.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job admob rewarded by bid: the ad shown in the SDK's activity, its video, reward, click and close. */
     @Test
     public void rewardedByBid() throws Exception {
@@ -86,28 +127,39 @@
         // the plain loads elsewhere.
         String bid = AdServer.INSTANCE.bid(APP_KEY, "zbs-rewarded", AdFormatType.REWARDED, Set.of());
         load("rewarded", APP_KEY, "zbs-rewarded", bid);
-        host.show();
-        // show only records an intent for the ad activity. The test builds that activity from the
-        // next started intent so there is a screen to tap.
-        Activity ad = Robolectric.buildActivity(FullscreenAdActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        watchRewarded();
+        assertEquals(REWARDED_FLOW, host.events);
+    }
+
+    /** Job admob rewarded by waterfall: without any bid response the ad goes through the same flow. */
+    @Test
+    public void rewardedByWaterfall() throws Exception {
+        host.initialize(params(APP_KEY, "zbs-rewarded"));
+        assertEquals("rewarded loaded", load("rewarded", APP_KEY, "zbs-rewarded", null));
+        watchRewarded();
+        assertEquals(REWARDED_FLOW, host.events);
+    }
+
+    /** Job admob interstitial: the ad shown in the SDK's activity, its click and close, and no second show. */
+    @Test
+    public void interstitialShownClickedAndClosed() throws Exception {
+        host.initialize(params(APP_KEY, "zbs-interstitial"));
+        load("interstitial", APP_KEY, "zbs-interstitial", null);
+        host.show();
+        Activity ad = openAd();
         tap(ad, "Install");
-        // Polls up to 300 times at 10 ms, about 3 s, idling the looper each time. It stops early
-        // once "reward: 1 " is recorded; otherwise the final assertion shows what is missing.
-        for (int i = 0; i < 300 && !host.events.contains("reward: 1 "); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(Looper.getMainLooper()).idle();
         tap(ad, "Close");
-        // A second show after dismissal fails, as the 106 event at the end of the expected list
-        // shows.
-        host.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "click" falls between video start and video complete because Install was tapped while
-        // the video was still running.
-        assertEquals(List.of("initialized", "rewarded loaded", "impression", "opened", "video start", "click",
-                "video complete", "reward: 1 ", "dismissed",
-                "failed to show: 106 Rewarded Ad failed to be shown (com.moloco.sdk)"), host.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An interstitial has no video or reward, so its callbacks run straight from opened to
+        // dismissed, with the click in between.
+        assertEquals(List.of("initialized", "interstitial loaded", "impression", "opened", "click", "dismissed"),
+                host.events);
+        // As with the rewarded ad, a dismissed interstitial cannot be shown again.
+        host.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = host.events.get(host.events.size() - 1);
+        assertTrue(last, last.startsWith("failed to show: ") && last.endsWith("(com.moloco.sdk)"));
     }
 
     @Test
@@ -130,6 +182,11 @@
         // the SDK is started from the ad's parameters; with an unknown app it makes no ad object
         assertEquals("interstitial failed to load: 102 Missing or invalid server parameters. (com.moloco.sdk)",
                 load("interstitial", "unknown-app", "zbs-interstitial", null));
+        // The same holds for the other formats started from an unknown app.
+        assertEquals("rewarded failed to load: 102 Missing or invalid server parameters. (com.moloco.sdk)",
+                load("rewarded", "unknown-app", "zbs-rewarded", null));
+        assertEquals("banner failed to load: 102 Missing or invalid server parameters. (com.moloco.sdk)",
+                load("banner", "unknown-app", "zbs-banner", null));
         // A null ad unit id fails with the same 102 code as an unknown app.
         assertEquals("interstitial failed to load: 102 Missing or invalid server parameters. (com.moloco.sdk)",
                 load("interstitial", APP_KEY, null, null));
@@ -152,7 +209,12 @@
         host.initialize(params(APP_KEY, null));
         // fullscreen and native ads take a blank bid response for none; a banner loads it as a bid
         assertEquals("interstitial loaded", load("interstitial", APP_KEY, "zbs-interstitial", " "));
+        assertEquals("rewarded loaded", load("rewarded", APP_KEY, "zbs-rewarded", " "));
         assertEquals("banner failed to load: 103 No fill (com.moloco.sdk)", load("banner", APP_KEY, "zbs-banner", " "));
+        // An interstitial also takes a real bid response as a bid.
+        String interstitialBid = AdServer.INSTANCE.bid(APP_KEY, "zbs-interstitial", AdFormatType.INTERSTITIAL,
+                Set.of());
+        assertEquals("interstitial loaded", load("interstitial", APP_KEY, "zbs-interstitial", interstitialBid));
         // Native takes a real bid response as a bid, after the blank one above gave an
         // interstitial through the plain path.
         String bid = AdServer.INSTANCE.bid(APP_KEY, "zbs-native", AdFormatType.NATIVE_MEDIUM_IMAGE, Set.of());
